The preview tests only cover the happy paths, plus a few failures of the video and parallax previews. Several bad inputs are never exercised. An unknown URL is checked only for the video preview. Nothing starts a preview without a "url" extra, or with a URL whose row sits in another preview's table. An explicit permission refusal is never tried, and nobody checks that a denial leaves no saved copy. A parallax set with only one missing layer, a single-layer 3D URL and a 3D download failure are also untested. Each of these should be pinned so that regressions show up.

Each preview activity is started with a single "url" extra. That extra names a row in the preview's own table, and the tests then follow one path from download to service start. The failure cases are thin. One test checks that the video preview closes for a URL found in no table. One checks that a parallax set whose three layer files are all missing gives a single dialog. Everything else assumes well-formed input: a real extra, a row in the right table, layers that either all download or all fail, and a permission answer that is either empty or granted.

The first gap is the extra itself. The start helper always calls putExtra("url", url), so no test reaches a preview with the extra missing. In that case getStringExtra returns null, and the lookup has nothing to search with. What I want pinned is the same behaviour as for an unknown URL: the preview finishes during setup and opens no dialog. I add a helper that builds an activity from a ready Intent, sets it up, and asserts both isFinishing and that ShadowDialog.getLatestDialog is still null. It takes an Intent rather than a URL string so it can be handed a bare new Intent(). The existing start helper keeps its signature, because the happy-path tests rely on it.

The second gap is table separation. The header says each preview names a row in its own table, and the tests store into four of them: WallpaperDatabase2 for the video preview, WallpaperDatabase3 for VIP, VipCacheCleaner for parallax and WallpaperDatabase for 3D. None of the tests checks that a preview refuses a row from someone else's table. That mistake is easy to make, since the store helper builds the same Wallpaper shape for every table and the URLs are just strings. If the VIP preview found the "Sea" row from the video table, it would try to play or fetch a file the user never chose as VIP. So the new test fills three tables and opens each preview with a URL that lives only in a different one: the video URL in the VIP preview, the 3D URL in the parallax preview and the parallax URL in the 3D preview. Each must close at once. It also asserts that neither files/parallax nor files/3d exists afterwards, which shows nothing was downloaded on the way out. I check the parent folders rather than guessing how a name like "Green hills" would be spelled under 3d/. Only the parallax naming with the underscore is established.

The same new test also sends a bare Intent to the VIP, parallax and 3D previews. The video preview gets its no-extra case inside the existing unknown-URL test, which already owns that activity's early-close check. There the old one-line assertTrue on start(...).isFinishing() becomes a call to the helper, followed by a second call with new Intent(). The helper's extra assertion is safe at that point. The test only goes on to store "Gone" and wait for a dialog afterwards, so the latest dialog is still null when the helper runs.

The third gap is the storage permission handler in the VIP test. Today it sends an empty grant array and asserts the denial toast. The comment claims the preview "saves nothing", but nothing checks that, and the explicit PackageManager.PERMISSION_DENIED value is never sent. I move the declaration of saved above the denial calls so both outcomes can be checked against it. After the empty array, I call ShadowToast.reset() and then send new int[]{PackageManager.PERMISSION_DENIED}. The reset ensures that the second toast assertion sees a fresh toast and not the one left by the first call. I then idle the main looper and assert that saved does not exist. A granted result is still sent after that, and the existing await for a two-byte file and isFavoritesLoaded stays as it was. So a denial that quietly started a copy would show up, either as an early file or as a mismatch later.

One limit of that check: the copy runs in the background, so an assertion right after a denial could in principle run before a wrongly started copy finishes. Idling the looper once is a cheap guard. The later granted path also needs the file to be exactly two bytes, so a stray second copy is unlikely to go unnoticed.

The fourth gap is partial failure in the parallax preview. The existing failure test uses a.png, b.png and c.png, which are all missing. It never covers the more realistic case where two layers arrive and only one fails. The danger is a preview that counts finished downloads, or shows the set button as soon as some layers are in place, and then hands the service an incomplete set. The new case joins hills_layer1.png and hills_layer2.png, which the happy path proves the server has, with a missing c.png under a new row name. It expects exactly one dialog after the same settling period, no visible set button, and no started service. Confirming the dialog must close the preview.

The settling loop runs thirty rounds of a 10 ms sleep and a main-looper idle, and it would now appear in three tests. I pull it into a small helper and keep the comment about giving later failures time to open dialogs of their own. The existing parallax failure test calls that helper instead of its inline loop. Its assertions stay, and it gains an assertNull on startedService(). That is a sharpening only. getNextStartedService returns null when nothing was started, so the assertion fails only if a failed download somehow still reached the service.

The fifth gap is the 3D preview. Its only test uses two layers joined by "###" and checks that the third view is hidden and that no third extra is sent. A URL with no separator at all, a single layer, is the edge of that splitting. The new test stores "Moon" with just night_layer1.png. It expects layer1.png to be a file under files/3d/Moon, layer2.png not to exist, the first ImageView to hold a drawable, and both the second and third views to be hidden. After the click, the service should carry extra_file_layer1 and neither of the other two layer extras.

For example, with the two-layer night URL the existing test expects 3d/Night/layer1.png and layer2.png, the layer2 view filled and layer3 hidden. With the single "3d/night_layer1.png" URL, the new test expects 3d/Moon/layer1.png only, with layer2 and layer3 both hidden and both extras null. A preview that always assumed at least two parts after splitting would fail here, either on the missing second view or by sending a bogus second path.

The 3D preview also has no failure test, though it downloads layers over the same kind of joined URL as parallax. I mirror the parallax failure case with two missing files under 3d/. The expectations are the same: one dialog after settling, no service start, and the positive button closing the preview. I do not assert the dialog text there. The parallax failure test does not assert it either, and only the video failure is known to say "Download failed".

Another example, the unknown-URL path: today, starting the video preview with BASE plus "video/none.mp4" is only required to finish. Under the new helper it must also have shown no dialog. With new Intent() and no extra, it must do the same, where today nothing at all is demanded of it.

None of this touches the existing happy paths or any name another file might use. The helpers are private, and every old assertion stays or is tightened. The only comment that needed mending is the one beside the permission denial, which now sits above a real check of its "saves nothing" claim.

@@ -117,6 +117,27 @@
      */
     private static <T extends Activity> T start(Class<T> preview, String url) {
         return Robolectric.buildActivity(preview, new Intent().putExtra("url", url)).setup().get();
+    }
+
+    /**
+     * A preview whose intent names no row in its own table, or carries no "url" extra at all, must
+     * close during setup, before any download or dialog.
+     */
+    private static void assertClosesAtOnce(Class<? extends Activity> preview, Intent intent) {
+        Activity activity = Robolectric.buildActivity(preview, intent).setup().get();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * After a first failure dialog, keeps the main looper running for about 300 ms more, giving
+     * later failures time to open dialogs of their own.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static boolean shown(Activity activity, int id) {
@@ -190,7 +211,9 @@
     @Test
     public void anUnknownUrlClosesAndAFailedDownloadShowsADialogWhoseOkCloses() throws Exception {
         // A URL found in no table closes the preview right away, before any download.
-        assertTrue(start(WallpaperBoardPreviewActivity2.class, BASE + "video/none.mp4").isFinishing());
+        assertClosesAtOnce(WallpaperBoardPreviewActivity2.class, new Intent().putExtra("url", BASE + "video/none.mp4"));
+        // So does an intent that carries no "url" extra at all.
+        assertClosesAtOnce(WallpaperBoardPreviewActivity2.class, new Intent());
 
         // This row exists, but the server has no file at its address, so the download fails.
         Wallpaper gone = store(WallpaperDatabase2.getInstance(app), "Gone", BASE + "video/gone.mp4");
@@ -204,6 +227,28 @@
         assertTrue(preview.isFinishing());
         // The set button never appears after a failed download.
         assertFalse(shown(preview, ResourceIds.button_set_wallpaper));
+    }
+
+    @Test
+    public void theOtherPreviewsCloseForAMissingUrlOrARowFromAnotherTable() throws Exception {
+        // Without a "url" extra there is nothing to look up, so each preview closes during setup.
+        assertClosesAtOnce(WallpaperBoardPreviewActivity3.class, new Intent());
+        assertClosesAtOnce(WallpaperBoardPreviewActivity4.class, new Intent());
+        assertClosesAtOnce(WallpaperBoardPreviewActivityFor3D.class, new Intent());
+
+        // Each preview looks only in its own table, so a row stored in another one counts as
+        // unknown.
+        String video = store(WallpaperDatabase2.getInstance(app), "Sea", BASE + "video/sea.mp4").getUrl();
+        String layers = BASE + "image/hills_layer1.png###" + BASE + "image/hills_layer2.png";
+        store(VipCacheCleaner.getInstance(app), "Green hills", layers);
+        String night = BASE + "3d/night_layer1.png###" + BASE + "3d/night_layer2.png";
+        store(WallpaperDatabase.getInstance(app), "Night", night);
+        assertClosesAtOnce(WallpaperBoardPreviewActivity3.class, new Intent().putExtra("url", video));
+        assertClosesAtOnce(WallpaperBoardPreviewActivity4.class, new Intent().putExtra("url", night));
+        assertClosesAtOnce(WallpaperBoardPreviewActivityFor3D.class, new Intent().putExtra("url", layers));
+        // Nothing was downloaded on the way out.
+        assertFalse(new File(app.getFilesDir(), "parallax").exists());
+        assertFalse(new File(app.getFilesDir(), "3d").exists());
     }
 
     @Test
@@ -272,13 +317,20 @@
         assertTrue(button(preview, ResourceIds.setting_doubleclick_pause).isEnabled());
         StartScreen.capture(preview);
 
+        File saved = new File(StorageUtils.getStorageDir(app), "Gold.mp4");
         // An empty grant array counts as denied: it shows the denial toast and saves nothing.
         preview.onRequestPermissionsResult(PermissionCodes.STORAGE, new String[0], new int[0]);
         assertEquals("Storage permission denied: the wallpaper can't be saved.", ShadowToast.getTextOfLatestToast());
+        // An explicit refusal is treated the same way; the toasts are reset first so the check sees
+        // a fresh one rather than the toast left by the empty array.
+        ShadowToast.reset();
+        preview.onRequestPermissionsResult(PermissionCodes.STORAGE, new String[0], new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("Storage permission denied: the wallpaper can't be saved.", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(saved.exists());
 
         // A granted result copies the stored file to the directory StorageUtils names.
         preview.onRequestPermissionsResult(PermissionCodes.STORAGE, new String[0], new int[]{PackageManager.PERMISSION_GRANTED});
-        File saved = new File(StorageUtils.getStorageDir(app), "Gold.mp4");
         // The copy runs in the background, so the wait covers both the two-byte file and AppPrefs
         // reporting favorites loaded.
         await(() -> saved.length() == 2 && AppPrefs.get(app).isFavoritesLoaded());
@@ -330,14 +382,29 @@
         await(() -> ShadowDialog.getLatestDialog() != null);
         // After the first dialog the looper keeps running for about 300 ms more, giving later
         // layer failures time to open dialogs of their own; only one may appear.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // Confirming that single dialog closes the preview.
         assertTrue(preview.isFinishing());
+        // A failed set of layers never reaches the service.
+        assertNull(startedService());
+    }
+
+    @Test
+    public void oneMissingLayerStillFailsTheWholeParallaxPreview() throws Exception {
+        // The first two layers exist on the server and only the third is missing, so the preview
+        // must not offer to set an incomplete set of layers.
+        String url = BASE + "image/hills_layer1.png###" + BASE + "image/hills_layer2.png###" + BASE + "image/c.png";
+        store(VipCacheCleaner.getInstance(app), "Half hills", url);
+        WallpaperBoardPreviewActivity4 preview = start(WallpaperBoardPreviewActivity4.class, url);
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        settle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(shown(preview, ResourceIds.button_set_wallpaper));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(preview.isFinishing());
+        assertNull(startedService());
     }
 
     @Test
@@ -364,4 +431,42 @@
         assertNull(service.getStringExtra("extra_file_layer3"));
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void preview3dWithOneLayerHidesBothEmptyViewsAndSendsOneLayer() throws Exception {
+        // A URL without any "###" separator holds a single layer.
+        String url = BASE + "3d/night_layer1.png";
+        store(WallpaperDatabase.getInstance(app), "Moon", url);
+        WallpaperBoardPreviewActivityFor3D preview = start(WallpaperBoardPreviewActivityFor3D.class, url);
+        await(() -> shown(preview, ResourceIds.button_set_wallpaper));
+
+        File dir = new File(app.getFilesDir(), "3d/Moon");
+        assertTrue(new File(dir, "layer1.png").isFile());
+        assertFalse(new File(dir, "layer2.png").exists());
+        assertNotNull(((ImageView) preview.findViewById(ResourceIds.layer_wallpaper1)).getDrawable());
+        assertFalse(shown(preview, ResourceIds.layer_wallpaper2));
+        assertFalse(shown(preview, ResourceIds.layer_wallpaper3));
+
+        preview.findViewById(ResourceIds.button_set_wallpaper).performClick();
+        Intent service = startedService();
+        assertEquals(new File(dir, "layer1.png").getPath(), service.getStringExtra("extra_file_layer1"));
+        assertNull(service.getStringExtra("extra_file_layer2"));
+        assertNull(service.getStringExtra("extra_file_layer3"));
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void preview3dLayersThatFailToDownloadGiveOneDialogWhoseOkCloses() throws Exception {
+        // Neither file exists on the server, so both layer downloads fail.
+        String url = BASE + "3d/a.png###" + BASE + "3d/b.png";
+        store(WallpaperDatabase.getInstance(app), "Dark", url);
+        WallpaperBoardPreviewActivityFor3D preview = start(WallpaperBoardPreviewActivityFor3D.class, url);
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        settle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(shown(preview, ResourceIds.button_set_wallpaper));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(preview.isFinishing());
+        assertNull(startedService());
+    }
 }
